The arrange screen enforces the meeting-time rules only while a date is being picked. `validate` never looks at the time, so for mode "O" the form can be submitted with no time picked at all. `submit` re-parses whatever text sits under 101 and sends it unchanged if it cannot be parsed. City and place made only of spaces pass the check and are sent as a blank address.

The presenter should hold the time the user actually accepted and require it for every mode. It should apply the same time rules when validating and when submitting, and it should refuse a blank city or place.

Today the presenter checks the meeting time in one place only: `selectTime`. That method rejects a date that is not in the past with "约见时间应早于当前时间". It rejects a date earlier than `meetInfo.paymentTime` with "约见时间应晚于付款时间". Otherwise it hands the date to `getView().showTime(date)`. The presenter keeps nothing from that call, so the accepted `Date` is gone as soon as the view has it.

Both later steps then work from the text the view supplies in the options array. `validate` for mode "O" checks only 102 and 103, and its own comment says the time under 101 is not checked. For other modes it defers to `super.validate`, and I would still have to confirm whether that base method looks at 101. `submit` passes `options.get(101)` to `DateUtils.formatTimestamp` with "yyyy-MM-dd HH:mm". A value that `DateUtils.parseAny` cannot read goes to `arrangeMeet` exactly as it arrived, empty string or null included.

Here is an example with the present lines. The user chooses mode "O", types "上海" as the city and "  " as the place, and never opens the time picker. `validate` calls `TextUtils.isEmpty("  ")`, which is false, so it returns true. `submit` then builds `meetAddr` as "上海   " and sends whatever the view holds under 101 as the time. That is likely an empty value, and `formatTimestamp` passes it through. The server gets an arrangement with no usable time and no usable place.

The cleaner source of truth is the `Date` that `selectTime` has already vetted. I add a `meetTime` field that `selectTime` sets only when the date passes. `submit` then formats that date instead of the text. It formats through `DateUtils.format(meetTime)` followed by `formatTimestamp(..., "yyyy-MM-dd HH:mm")`. The wire format stays the one the comment describes: minutes, no seconds. This assumes `parseAny` can read what `DateUtils.format` writes, which is probably so because `selectTime` already feeds `DateUtils.format(date)` into `DateUtils.isBefore`. The text under 101 stops mattering to the request, so an unparseable display string can no longer reach `arrangeMeet`.

I also considered keeping the text path and adding an "is 101 empty" test to `validate`. That would still leave the past and payment-time rules unchecked at submit. It would also still let a display string leak through unparsed. Holding the `Date` is the smaller step and removes both problems.

So the rules are not written three times, I pull them into one private helper, `checkTime(Date)`. It returns the message to show, or null when the date is acceptable. It returns "请选择约见时间" for a null date, then the two existing messages in the existing order. `selectTime` uses the helper and shows the message as a toast, exactly as before. `validate` uses it to return false whenever no acceptable time is held, for every mode and ahead of the mode-specific check. `submit` uses it again and shows the toast and returns before creating any call, so it does not depend on the view having called `validate` first. The lenient case carries over unchanged: if `paymentTime` is null or unparseable, `isBefore` returns false and any past date is accepted. I keep that note on the helper, since the old comment in `selectTime` moves there.

A past date stays past, and `paymentTime` does not change while the screen is open. So re-checking at submit is mostly about a null `meetTime` and about submit being reached without validate. It is still cheap and keeps the three entry points consistent.

For the address, I add a small `trimmed` helper that maps null to "" and trims anything else. `validate` for "O" requires both trimmed values to be non-empty. `submit` joins the trimmed city and place with the single space it uses today. This also retires the old warning that a missing value would be joined as the text "null": the helper can never yield null. `submit` re-checks the trimmed values as well and shows "请填写约见地点" instead of sending a blank address. Modes other than "O" still send "" as the address.

Rerunning the earlier example with the new lines: `validate` returns false at the time check because `meetTime` is null. If the view calls `submit` anyway, the user sees "请选择约见时间" and no call is attached or enqueued.

Now suppose the user first picks a valid past date, such as one after payment. `selectTime` stores it and shows it, and `validate` moves on to the address. The place "  " trims to "", so `validate` returns false. `submit` stops with "请填写约见地点". With city "上海 " and place " 人民广场", the address sent is "上海 人民广场" and the time is the stored date formatted to minutes.

`handleLaunchIntent` already resets the mode on every new intent. It now also clears `meetTime`, so a time accepted for one meeting cannot be submitted for another whose `paymentTime` may differ.

A rejected date in `selectTime` leaves the previously accepted `meetTime` in place. That matches the view, which keeps showing the last accepted date because `showTime` is not called on rejection.

Comments need mending in several spots. The file header should say that the time is required for every mode and rechecked at submit. The block comment on `submit` should stop describing 101 as the time source. The comment in `submit` about values that cannot be parsed no longer applies, since the presenter formats its own `Date`. The comment in `validate` saying the time is not checked becomes false.

Callers see no signature changes. The activity still constructs the presenter with no arguments, and every interface method keeps its name and parameters. The observable differences are the ones the task asks for. `validate` now returns false without an accepted time, including for non-"O" modes. `submit` can stop early with a toast. The time sent comes from the picked date rather than the view's text.

A test should pin down several cases:
- `validate` is false before any `selectTime` for both "O" and another mode.
- A future date passed to `selectTime` leaves `validate` false.
- Whitespace-only city or place makes `validate` false for "O".
- `submit` with no accepted time never reaches `arrangeMeet`.
- A successful submit sends the trimmed "city place" address and the minute-precision time of the stored date.
- A second `handleLaunchIntent` clears the stored time.

@@ -2,8 +2,10 @@
  * Backs the screen where a meeting's mode, time and place are arranged. handleLaunchIntent loads
  * the meeting and creates the API service, so it must run before selectTime or submit. The user
  * picks a mode, a past time no earlier than payment and, for mode "O", a city from the picker plus
- * a place. validate gates submit, which sends meetUniq, mode, time and address through
- * arrangeMeet. On success the screen closes with RESULT_OK and the meeting is posted on EventBus.
+ * a place. The accepted time is kept by the presenter and is required for every mode. validate
+ * gates submit, which checks the time and address again and sends meetUniq, mode, time and address
+ * through arrangeMeet. On success the screen closes with RESULT_OK and the meeting is posted on
+ * EventBus.
  */
 package com.seldevo.cnb.view.advisor.presenter;
 
@@ -44,6 +46,11 @@
      * selectTime, and it is the object posted on success.
      */
     private AdvisorMeetInfo meetInfo;
+    /**
+     * The last date accepted by selectTime, or null while none has been accepted. It is the time
+     * that submit sends.
+     */
+    private Date meetTime;
     private AdvisorApi meetService;
 
     @Override
@@ -64,25 +71,33 @@
     public void handleLaunchIntent(Intent intent) {
         meetInfo = (AdvisorMeetInfo) intent.getSerializableExtra("EXTRA_MEET_INFO");
         meetService = RetrofitServiceFactory.createService(AdvisorApi.class);
-        // Every new intent resets the mode to "O", dropping any earlier choice.
+        // Every new intent resets the mode to "O" and clears the time, dropping any earlier choice.
         meetMode = "O";
+        meetTime = null;
         getView().showMeetMode(meetMode);
     }
 
-    // Options: 101 is the meeting time, 102 (city) and 103 (place) are joined into the address for
-    // mode "O".
+    // Options: 102 (city) and 103 (place) are joined into the address for mode "O". The time is
+    // the date accepted by selectTime, not the text under 101.
     @Override
     public void submit(SparseArray<String> options) {
-        // The time is parsed by DateUtils.parseAny and rewritten without seconds; a value it
-        // cannot parse is sent as is.
-        String arrangeTime = DateUtils.formatTimestamp(options.get(101), "yyyy-MM-dd HH:mm");
+        // The time is checked again so that submit does not rely on validate having run.
+        String timeError = checkTime(meetTime);
+        if (timeError != null) {
+            getView().showToastMessage(timeError);
+            return;
+        }
+        // The accepted date is rewritten without seconds.
+        String arrangeTime = DateUtils.formatTimestamp(DateUtils.format(meetTime), "yyyy-MM-dd HH:mm");
         MainThreadCall call;
         if ("O".equals(meetMode)) {
-            // Relies on validate having rejected empty 102/103 for "O". Otherwise a missing value
-            // would be joined as the text "null".
-            String city = options.get(102);
-            String place = options.get(103);
-            // A single space joins the two values: city, then place.
+            String city = trimmed(options.get(102));
+            String place = trimmed(options.get(103));
+            if (city.isEmpty() || place.isEmpty()) {
+                getView().showToastMessage("请填写约见地点");
+                return;
+            }
+            // A single space joins the two trimmed values: city, then place.
             String meetAddr = city + " " + place;
             call = meetService.arrangeMeet(meetInfo.meetUniq, meetMode, arrangeTime, meetAddr);
         } else {
@@ -115,25 +130,52 @@
 
     @Override
     public void selectTime(Date date) {
-        // Only a date already in the past that is not earlier than paymentTime reaches the view.
-        if (!DateUtils.isBeforeNow(date)) {
-            getView().showToastMessage("约见时间应早于当前时间");
-        } else if (DateUtils.isBefore(DateUtils.format(date), meetInfo.paymentTime)) {
-            // If paymentTime is null or unparseable, isBefore returns false, this branch is
-            // skipped and any past date is accepted.
-            getView().showToastMessage("约见时间应晚于付款时间");
+        // Only a date already in the past that is not earlier than paymentTime is kept and reaches
+        // the view.
+        String timeError = checkTime(date);
+        if (timeError != null) {
+            // A rejected date leaves the earlier accepted time in place.
+            getView().showToastMessage(timeError);
         } else {
+            meetTime = date;
             getView().showTime(date);
         }
     }
 
     @Override
     public boolean validate(SparseArray<String> options) {
+        // The time accepted by selectTime is required for every mode.
+        if (checkTime(meetTime) != null) {
+            return false;
+        }
         if ("O".equals(meetMode)) {
-            // Only city and place are checked here; the time under 101 is not.
-            return !TextUtils.isEmpty(options.get(102)) && !TextUtils.isEmpty(options.get(103));
+            // City and place must hold more than whitespace.
+            return !trimmed(options.get(102)).isEmpty() && !trimmed(options.get(103)).isEmpty();
         }
         // Modes other than "O" fall back to the base validation.
         return super.validate(options);
     }
+
+    /**
+     * Returns the message explaining why the date cannot be the meeting time, or null when it is a
+     * past date not earlier than paymentTime. If paymentTime is null or unparseable, isBefore
+     * returns false and any past date is accepted.
+     */
+    private String checkTime(Date date) {
+        if (date == null) {
+            return "请选择约见时间";
+        }
+        if (!DateUtils.isBeforeNow(date)) {
+            return "约见时间应早于当前时间";
+        }
+        if (DateUtils.isBefore(DateUtils.format(date), meetInfo.paymentTime)) {
+            return "约见时间应晚于付款时间";
+        }
+        return null;
+    }
+
+    // Null becomes "", anything else loses its surrounding whitespace.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
